The picture page tests only ever swipe towards the next picture. Nothing checks that swiping back shows the previous picture and that its header follows, that the page stops cleanly at the first picture, or that a tiny finger movement leaves the picture alone. Nothing checks that comments still load for a picture reached again by swiping back. Without these, a regression in the backward direction or in how SlipPage tells a swipe from a touch would go unnoticed. The suite should cover both directions, the start of the list, an accidental small move, and comments after returning to a picture.

The test class drives the picture page through SlipPage. It has a single gesture helper, swipeLeft, which sends four touch events to the SlipPage: down at x 300, moves at 250 and 100, and up at 40. The events are 50 ms apart and all sit at half the page height. The only swipe test, swipeShowsNextPictureAndStopsAtTheEnd, opens at the next-to-last picture, swipes left twice, and checks the title, the header title and the got_last_item toast. Every other use of swipeLeft is also a move towards the next picture.

So half of the page's navigation goes untested. The backward direction, the first-picture boundary and the difference between a real swipe and a small jitter of the finger are all left out. A bug that moves the header of the wrong screen when going back, or one that runs past index 0, would pass the whole suite today. So would a SlipPage that treats any movement as a page change. These are the page's own behaviours, not general plumbing.

The helper itself makes this awkward. The coordinates are written into swipeLeft, so a backward swipe would mean copying the four dispatchTouchEvent lines and reversing them. A short move would need a third copy. I want one routine that takes the four x positions and keeps the timing and height that swipeLeft uses now. I'll call it drag(downX, moveX1, moveX2, upX). swipeLeft then becomes drag(300, 250, 100, 40), which sends exactly the events it sends today, so the existing tests see no change. swipeRight is the mirror, drag(40, 90, 240, 300): the same 260 px distance at the same speed, in the other direction.

I considered a helper taking just a start and end x and working out the two middle points. With a start of 300 and an end of 40, a fifth of the way gives 248 and two thirds gives 127. Those differ from the 250 and 100 used today, which would quietly change the left swipe that the other tests depend on. Passing all four positions avoids that and keeps the velocity profile exactly as it is.

The first new test opens at index 1 and checks that the title is mList.get(1).biaoti and that the header title matches it. After one swipeRight the title must be mList.get(0).biaoti and the header must agree. A second swipeRight at the start must leave the title at mList.get(0).biaoti. The header must still match, because a backward move must not leave a different screen's header current.

I don't know which message, if any, the page shows at the start of the list, and that text is not among the resources this file already uses. So I won't assert a particular toast. I will assert that the latest toast is not the got_last_item text. Saying "last item" at the start is certainly wrong, whatever the page says instead. ShadowToast.getTextOfLatestToast may return null when no toast was shown, so I compare with the resource string on the left of equals. A null then reads as "not that text". One swipeLeft at the end must bring back mList.get(1), which shows that the page is not stuck after hitting the boundary.

The existing end-of-list test also gets a final backward step. After the toast, one swipeRight must show mList.get(mList.size() - 2) again, with the header following. This adds to that test without loosening any of its checks. It covers the mirrored case: hitting the last picture and then going back.

The second new test covers the short move. It opens at index 1 and records the title, then sends drag(300, 298, 297, 296): 4 px in 150 ms. The title and header must not change. It then sends the rightward counterpart, drag(40, 42, 43, 44), with the same check. Under the present code nothing exercises this path. Under the new test, a SlipPage that pages on any movement fails at once. I pick 4 px because that is probably below the platform's touch slop at the test density, so SlipPage should never even begin a drag. If SlipPage used its own threshold it would still most likely be far above 4 px.

Index 1 is the natural choice for both new tests. From there, a wrongly accepted left move and a wrongly accepted right move would each have a picture to land on. A page-change bug therefore shows up as a changed title in either direction, instead of being hidden by a boundary. The whole suite already relies on mList holding at least two pictures, since the existing test opens at mList.size() - 2.

The third new test targets comments after a return trip. It opens picture 54, swipes left and then right, and expects the title to be picture 54's biaoti again. It then presses btn_show_comment in the current header and waits for commentCount() to reach 10, with text_comment_count reading "(12)". These are the same first-page numbers that commentsLoadPageByPageAndCanBeLiked already relies on for picture 54.

This test depends on 54 not being the last picture. commentsArrivingAfterTheSwipeStayWithTheirPicture already assumes that, since it expects list() to hold another adapter after swiping left from 54. If there were nothing after 54, the first swipe would not move and that existing test would already fail. So swipeLeft followed by swipeRight lands back on 54.

header() and commentCount() are computed fresh from slipPage().getCurrentScreenView() on each call. So the test checks whichever screen is current after the round trip, which is the point. If the page reused a stale header or wired the show-comment button to the picture it passed through, the count would not become 10 or the comment count text would be wrong.

These tests use only what the class already has: openAt, open, title, header, text, commentCount, waitFor, ShadowToast and the R ids and strings already used here. No new imports are needed. waitFor still runs the looper without moving its clock, so the delayed header rebuild it warns about cannot change the header while these checks run.

The class comment says swipes are built from touch events. I'll extend it to mention both directions and the too-short move, so it describes the gestures the tests now make. The comment in swipeLeft about the 260 px leftward move moves into swipeLeft, which now delegates to drag. swipeRight gets a matching comment, so the coordinates stay explained where they are chosen.

What these cases pin down, taken together: backward paging shows the previous picture with its own header; the first and last pictures are hard stops and moving away from them works afterwards; a move of a few pixels is not a page change; and a picture reached again by swiping still loads its own comments.

@@ -3,8 +3,9 @@
  * 0 fetched straight from WebRequest as the picture list. Each test opens the page through
  * ViewImagePage.viewPictures from a plain caller activity, then works on the current SlipPage
  * screen. That screen's comment ListView wraps a CommentAdapter in a HeaderViewListAdapter whose
- * first row is the picture header and whose last two rows are footers. Swipes are built from touch
- * events, and the looper is run without moving its clock. Results are checked on the views and
+ * first row is the picture header and whose last two rows are footers. Swipes in both directions,
+ * and moves too short to count as one, are built from touch events, and the looper is run without
+ * moving its clock. Results are checked on the views and
  * also through fresh WebRequest calls against what the server stored.
  */
 package com.veldelin.image;
@@ -162,17 +163,29 @@
 		return text(mPage, R.id.text_title);
 	}
 
-	private void swipeLeft() {
+	/**
+	 * Moves one finger across the middle height of the SlipPage through the four x positions, at
+	 * 50 ms steps, so the whole move takes 150 ms.
+	 */
+	private void drag(int downX, int moveX1, int moveX2, int upX) {
 		SlipPage page = slipPage();
 		long t = SystemClock.uptimeMillis();
 		int y = page.getHeight() / 2;
-		// A fast finger moving from x 300 to 40 across the middle height in 150 ms, a leftward
-		// move of 260 px.
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 250, y, 0));
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, y, 0));
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 40, y, 0));
+		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, y, 0));
+		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, moveX1, y, 0));
+		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, moveX2, y, 0));
+		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, upX, y, 0));
 		idle();
+	}
+
+	private void swipeLeft() {
+		// A fast finger moving from x 300 to 40 in 150 ms, a leftward move of 260 px.
+		drag(300, 250, 100, 40);
+	}
+
+	private void swipeRight() {
+		// The mirror of swipeLeft: from x 40 to 300 in 150 ms, a rightward move of 260 px.
+		drag(40, 90, 240, 300);
 	}
 
 	@Test
@@ -191,6 +204,53 @@
 		swipeLeft();
 		assertEquals(mList.get(mList.size() - 1).biaoti, title());
 		assertEquals(mPage.getString(R.string.got_last_item), ShadowToast.getTextOfLatestToast());
+
+		// Leaving the end works: one swipe back shows the next-to-last picture again.
+		swipeRight();
+		assertEquals(mList.get(mList.size() - 2).biaoti, title());
+		assertEquals(title(), text(header(), R.id.text_title));
+	}
+
+	@Test
+	public void swipeBackShowsPreviousPictureAndStopsAtTheStart() throws Exception {
+		// Opening at the second picture means one swipe back reaches the first picture and a
+		// second tests the start.
+		openAt(1);
+		assertEquals(mList.get(1).biaoti, title());
+		assertEquals(title(), text(header(), R.id.text_title));
+
+		swipeRight();
+		assertEquals(mList.get(0).biaoti, title());
+		assertEquals(title(), text(header(), R.id.text_title));
+
+		swipeRight();
+		assertEquals(mList.get(0).biaoti, title());
+		assertEquals(title(), text(header(), R.id.text_title));
+		// Whatever the page says at the start, it must not claim the last picture was reached.
+		assertFalse(mPage.getString(R.string.got_last_item).equals(ShadowToast.getTextOfLatestToast()));
+
+		// Going forward again from the start shows the second picture once more.
+		swipeLeft();
+		assertEquals(mList.get(1).biaoti, title());
+		assertEquals(title(), text(header(), R.id.text_title));
+	}
+
+	@Test
+	public void shortMoveKeepsThePicture() throws Exception {
+		// From the second picture either direction has a picture to go to, so a wrongly taken
+		// move would change the title.
+		openAt(1);
+		String before = title();
+
+		// 4 px in 150 ms to the left, far too little to count as a swipe.
+		drag(300, 298, 297, 296);
+		assertEquals(before, title());
+		assertEquals(title(), text(header(), R.id.text_title));
+
+		// The same small move to the right.
+		drag(40, 42, 43, 44);
+		assertEquals(before, title());
+		assertEquals(title(), text(header(), R.id.text_title));
 	}
 
 	@Test
@@ -261,6 +321,21 @@
 		// server as well.
 		assertEquals(String.valueOf(likes + 1), ((TextView) row.findViewById(R.id.text_like_count)).getText());
 		waitFor(() -> serverLikes(54, first.pid) == likes + 1);
+	}
+
+	@Test
+	public void commentsLoadForAPictureReachedBySwipingBack() throws Exception {
+		// Picture 54 has at least one picture after it, so this leaves 54 and comes back to it.
+		open(54);
+		swipeLeft();
+		swipeRight();
+		assertEquals(mList.get(indexOf(54)).biaoti, title());
+		assertEquals(title(), text(header(), R.id.text_title));
+
+		// The header now shown belongs to picture 54 again, so its button loads 54's first page.
+		header().findViewById(R.id.btn_show_comment).performClick();
+		waitFor(() -> commentCount() == 10);
+		assertEquals("(12)", text(header(), R.id.text_comment_count));
 	}
 
 	@Test
